When a sign-in fails partway, the screen that started it often has no way to know. A failed one-tap login and a failed route request both end in silence, and an update dialog that cannot be shown only prints a stack trace, so the user is left on a login screen that appears to do nothing. Screens should be able to observe that a sign-in stopped, which step stopped it, the server message if there is one, whether that message was already displayed, and whether credentials are needed again. Screens that ignore this must behave as they do now.

Signing in is a chain: exchange credentials, fetch the route, check for an update, and only then deliver the route to observers. The success end of that chain is well defined. The failure end is not, because each link deals with its own failure in its own way and two of them do nothing at all.

The password login is the best behaved. Its isError cancels any toast on screen and shows the server message through CustomToastUtil. The user learns what happened, but the screen itself does not: no value is posted, so it cannot clear the password field or offer another action. The one-tap login and the route request both have an empty isError body. Whatever message arrives there is dropped.

The fourth dead end is less obvious. When an update is available, the dialog is shown inside a try block that catches IllegalStateException and prints the stack trace. That exception is what a fragment transaction throws when the activity's state has already been saved, for example because the user switched to another app while the request was running. On that path no dialog appears, and nothing after the catch tells an observer that the chain has stopped.

Two concrete inputs show the difference. Suppose one-tap login comes back with the message "account disabled". Under the present lines isError receives that text and returns, so observers get nothing. With the change, observers get a failure whose step is ONE_TAP_LOGIN and whose message is "account disabled"; isMessageShown gives false, so the screen knows it should display the text, and isAfterLogin gives false, so it knows credentials are still needed.

Now suppose the credentials were accepted but the route request fails with "timeout". Today isError is again empty. With the change, the step is ROUTE, the message is "timeout", and isAfterLogin gives true. That last answer matters most to the user, since the credentials exchange is already behind them: the screen can call getRouteDate again instead of asking for a password a second time.

The simplest alternative is to put a toast into the two empty bodies, copying the password login. I decide against it for two reasons. It changes what users see on every screen bound to this view model, whether or not that screen wants it, and the shared callback probably has some handling of its own that I would have to check for duplicates. It also still leaves the screen unable to react, which is the real gap.

Another option is to post null to the route LiveData on failure. That would break the assumption existing observers are entitled to make, namely that a route value means a finished sign-in. LoginActivity and VerifyCodeFragment are both built on LoginViewModel, and neither should have to grow a null check because of this. A separate LiveData under its own key leaves them alone until they choose to observe it.

I keep password and one-tap login as distinct steps even though both are credential exchanges. They differ in a way the observer cares about: the password path has already shown its message in a toast and the one-tap path has not. With one shared step, a screen that displays the message would show it twice after a password failure or not at all after a one-tap failure. Putting the answer in isMessageShown means screens do not have to memorise which path shows what.

The step and the message have to travel together, so a plain string or boolean is not enough. I use a small immutable value with getters, nested in the view model because it describes only this flow. A private helper builds and posts it, which keeps each failure site to one line. It uses postValue, so it does not matter which thread the callback arrives on.

For the update dialog I pass a null message. The exception text is meant for developers and would make no sense to a patient's family, so the screen should choose its own wording; the getter's comment says null is possible. The stack trace stays. I also do not deliver the route from the catch, because that would let the user go past an update prompt that never appeared, and that is a policy decision rather than a reporting one. Calling getRouteDate again is the way back in, and isAfterLogin answers true for this step too.

LiveData's delivery rules suit that case. If the dialog failed because the activity was in the background, an observer tied to that activity receives the failure only once it is active again, which is also the moment a new attempt at the dialog can succeed. The other side of the same behaviour is that LiveData keeps its last value, so a recreated screen that observes again may be handed an old failure. I accept that and do not clear the value at the start of each attempt: a null would reach every observer and force a check on all of them. A screen that shows a dialog for the failure should bear it in mind.

Some things are deliberately not reported. An empty phone or password is ordinary form validation rather than a sign-in that stopped, since no request has been made. A failed verification code request has its own boolean result and is not part of the chain. A success response without usable data should probably come through isError like any other failure, since the shared callback appears to funnel errors there, but I still have to confirm that in CommonHttpCallBack.

The comment at the top of the file describes the chain and says where the route reaches observers. That remains true, but it would now tell only half the story, so it gains a sentence about the failure value. The new getter sits beside getLoginMutable, and the names that already exist keep their signatures.

Tests should pin the value type first, since it needs no Android at all: for each of the four steps, check isMessageShown and isAfterLogin, which are true only for PASSWORD_LOGIN and only for ROUTE and UPDATE_DIALOG respectively. Then, with a fake model that invokes the callbacks, check that a one-tap failure and a route failure each post exactly one value with the right step and the untouched message, and that the password path still shows its toast as well as posting. A last case should make the dialog's show throw IllegalStateException and expect UPDATE_DIALOG with a null message and no route value.

@@ -6,7 +6,8 @@
  * the auth activity and posts the route to the "route" LiveData. getVerificationData requests a
  * code and reports the outcome as a boolean on its own LiveData. The chain must run login, then
  * route, then update check, because the route reaches observers only at the end of the update
- * check.
+ * check. When a request in the chain fails, or the update dialog cannot be shown, the chain stops
+ * and a SignInFailure naming the step is posted to the "signInFailure" LiveData instead.
  */
 package com.renbedex.patient.family.viewmodel.start;
 
@@ -36,6 +37,72 @@
 
     public LoginViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * @description 登录流程中可能中断的步骤
+     */
+    public enum SignInStep {
+        // login failed; its message has already been shown in a toast.
+        PASSWORD_LOGIN,
+        // oneLogin failed; its message has not been shown.
+        ONE_TAP_LOGIN,
+        // getRouteDate failed; its message has not been shown.
+        ROUTE,
+        // getAppUpdate found an update but could not show the dialog for it.
+        UPDATE_DIALOG
+    }
+
+    /**
+     * @description 登录中断的信息
+     */
+    public static class SignInFailure {
+
+        private final SignInStep step;
+        private final String message;
+
+        SignInFailure(SignInStep step, String message) {
+            this.step = step;
+            this.message = message;
+        }
+
+        public SignInStep getStep() {
+            return step;
+        }
+
+        /**
+         * The message passed to the failed request. It is null for UPDATE_DIALOG, where the
+         * screen has to choose its own wording.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when the message is already on screen, so an observer should not show it again.
+         */
+        public boolean isMessageShown() {
+            return step == SignInStep.PASSWORD_LOGIN;
+        }
+
+        /**
+         * True when the credentials exchange is already behind, so getRouteDate can be called
+         * again without asking the user for credentials.
+         */
+        public boolean isAfterLogin() {
+            return step == SignInStep.ROUTE || step == SignInStep.UPDATE_DIALOG;
+        }
+    }
+
+    /**
+     * 登录中断时通知界面
+     */
+    public MutableLiveData<SignInFailure> getSignInFailureMutable() {
+        return subscribe("signInFailure");
+    }
+
+    private void postSignInFailure(SignInStep step, String message) {
+        getSignInFailureMutable().postValue(new SignInFailure(step, message));
     }
 
     public MutableLiveData<AuthTokenEntity> getLoginMutable() {
@@ -99,6 +166,8 @@
                 // custom toast.
                 ToastUtils.cancelToast();
                 CustomToastUtil.showToast(message);
+                // The toast informs the user; this lets the screen react as well.
+                postSignInFailure(SignInStep.PASSWORD_LOGIN, message);
             }
 
             @Override
@@ -141,7 +210,8 @@
 
             @Override
             public void isError(String message) {
-
+                // Nothing is shown here; the observer decides how to present the message.
+                postSignInFailure(SignInStep.ONE_TAP_LOGIN, message);
             }
 
             @Override
@@ -242,7 +312,9 @@
 
             @Override
             public void isError(String message) {
-
+                // The route is never posted on this path, so observers are told that the chain
+                // stopped. They can call getRouteDate again to resume it.
+                postSignInFailure(SignInStep.ROUTE, message);
             }
         });
     }
@@ -289,6 +361,9 @@
 
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
+                        // Without the dialog its cancel listener never fires, so the route would
+                        // not arrive. The exception text is not meant for users and is left out.
+                        postSignInFailure(SignInStep.UPDATE_DIALOG, null);
                     }
 
                 } else {
